The settings screen handles failures badly. Switch changes are saved with no way to notice a failed write, so the user thinks a setting stuck when it may be gone after a restart. Opening the screen crashes if a stored switch value has the wrong type. Being logged in but with no readable user record also crashes the screen, and makes logout crash. The single message "未找到登录的用户" is used for both the screen and logout and does not say what could not be done. Each failure should get a specific message instead of a crash or silent loss.

The fragment does three things that can fail: it writes a switch state whenever one is toggled, it reads the three states back when the view is ready, and it reads the session user to show the company name or to log out. None of these paths reports its failure well.

The switch handler writes each key with apply(). apply() does not report whether the disk write worked, so the handler cannot tell the user when a value was not saved. The framework's SharedPreferences updates its in-memory map before it writes to disk. A failed write therefore looks fine for the rest of the process lifetime, and the setting reverts only after the app restarts. The user gets no sign of this. I want these writes to go through commit(), which returns a boolean, and to show a toast when it returns false. Because memory already holds the new value, I will not flip the switch back; that would make the switch and the in-memory value disagree. The message says what is true: the setting could not be saved and may go back to its old state after a restart.

Putting that check three times into the switch statement would triple the code, so I plan a small private helper that takes the key, the new state and a short label for the message: 通知, 铃声 or 振动. The key strings stay exactly as they are. The key comment says they must match the ones read in onViewReady and reset in LogoutCallback, and nothing about the stored format changes. commit() blocks the main thread for a single boolean write. That cost is small and worth it to learn the result. The old comment saying apply() returns at once becomes false, so it goes. The file header comment says each change is written with apply(), and it has to be updated as well.

For reading, onViewReady calls getBoolean directly on each key. getBoolean throws ClassCastException when a key holds a value of another type. If any of the three keys ever held something else, for example a String "true", opening the settings screen would crash. The values are written only as booleans here, and probably in LogoutCallback as well, so this is a defensive case. But it costs the user the whole screen, and the fix is cheap. A second helper reads one key, catches ClassCastException, shows "<label>设置读取失败，已按关闭显示" and returns false. It does not remove or rewrite the bad entry. The next toggle overwrites it with a boolean through putBoolean, so stored data is changed only when the user acts. While I am there I fetch the SharedPreferences once instead of three times.

Here are the two read examples. If "cn.brisalin.order.EXTRA_RING_ID" holds a String, the current getBoolean call throws and the fragment dies. With the change, the ring switch shows off, a toast reads "铃声设置读取失败，已按关闭显示", and the notice and vibrate switches load normally. If the key is simply missing, both versions give false and show no toast. The comment about missing keys reading as false stays true, and I extend it to cover wrong-typed keys.

Now the session. onViewReady and logout() both check isLoggedIn() and then call session.getUser() without checking it. If the session says logged in but the user record cannot be read, onViewReady throws a NullPointerException on getUser().getName() and logout() throws one on getUser().getId(). Both should stop with a message instead. In onViewReady the toast is "用户信息读取失败，请重新登录". The code returns after the switches have been set, which matches the existing comment that only the company name is skipped. In logout() the toast is "用户信息读取失败，无法退出登录". clearClientId cannot be called without an id, and LogoutCallback is never created in that case.

The existing "未找到登录的用户" message is the same string in both places and does not tell the user what failed. In logout() it becomes "未找到登录的用户，无法退出登录". In onViewReady it becomes "未找到登录的用户，无法显示公司名称". The flow does not change: both still return early at the same point. Only the text is clearer. The logout javadoc says a toast is shown when there is no logged-in user. I update it to say that a readable user record is needed too, and that the toast names which of the two is missing.

Here is the logout example. Today, a logged-in session with a null user record crashes on getId() when the user taps logout. After the change, the toast "用户信息读取失败，无法退出登录" appears and nothing else happens. For a session that is not logged in, the only difference is the longer toast text.

Other approaches suggest themselves. I could wrap the whole of onViewReady in one try/catch, but then one bad key would leave every switch after it and the company name unset, and the message could not say which setting failed. I could also keep apply() and register a preference change listener, but that listener fires on the in-memory update, not on the disk result, so it would never see the failure. commit() is the only call here that reports the disk result.

There are edge cases. If all three keys hold wrong types, three toasts appear in a row. That is noisy, but each one is accurate and this should almost never happen. Whether SwitchView.setOn fires the change listener still has to be checked. If it does, the toggle path already runs for the initial state today, and it would now commit instead of apply, which makes no difference to the stored value. Nothing the fragment exposes changes. HomeActivity still instantiates it by class, and LogoutCallback still receives the same owner and session.

A test should stub a SharedPreferences whose commit() returns false and check that toggling a switch shows the save-failure toast and leaves the switch as the user set it. It should put a String under one key and check that onViewReady shows that switch as off with the read-failure toast, while the other two load normally. It should also give a logged-in session with a null user and check that both onViewReady and logout show the new messages and never call clearClientId.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that binds three switches to preference keys for notices, ring and vibrate,
  * shows the logged-in company name, and offers logout and password reset. Each switch change is
- * written immediately with apply(). Logout asks the server to clear the user's client id.
+ * written immediately with commit() so a failed write can be reported, and a stored value that
+ * cannot be read as a boolean falls back to off. Logout asks the server to clear the user's client id.
  * LogoutCallback then resets the three keys, clears the session and opens the login screen.
  */
 package cn.brisalin.order.home.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +43,17 @@
     private TextView companyName;
 
     /**
-     * The request is keyed by the user id, so a logged-in user is required. Without one, only a
-     * toast is shown.
+     * The request is keyed by the user id, so a logged-in user with a readable user record is
+     * required. Without one, only a toast saying which of the two is missing is shown.
      */
     private void logout() {
         UserSession session = UserSession.getInstance(getActivity());
         if (!session.isLoggedIn()) {
-            ToastUtil.show(getActivity(), "未找到登录的用户");
+            ToastUtil.show(getActivity(), "未找到登录的用户，无法退出登录");
+            return;
+        }
+        if (session.getUser() == null) {
+            ToastUtil.show(getActivity(), "用户信息读取失败，无法退出登录");
             return;
         }
         OrderApi api = RequestHelper.getOrderApi();
@@ -68,20 +74,31 @@
         }
     }
 
+    /**
+     * Stores one switch state with commit() so that a failed disk write is noticed. The in-memory
+     * value is already updated at that point, so the switch stays as the user set it and the toast
+     * warns that the setting may revert after a restart.
+     */
+    private void saveSwitchState(String key, boolean isOn, String label) {
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, isOn).commit();
+        if (!saved) {
+            ToastUtil.show(getActivity(), label + "设置保存失败，重启后可能恢复原状态");
+        }
+    }
+
     @Event(type = OnSwitchChangeListener.class, value = {R.id.notice, R.id.ring, R.id.vibrat})
     private void onSwitchStateChange(SwitchView v, boolean isOn) {
         // Each switch writes only its own key. These key strings must match the ones read in
         // onViewReady and reset in LogoutCallback.
         switch (v.getId()) {
             case R.id.notice:
-                // apply() stores the value asynchronously, so the handler returns at once.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("cn.brisalin.order.EXTRA_NOTICE_ID", isOn).apply();
+                saveSwitchState("cn.brisalin.order.EXTRA_NOTICE_ID", isOn, "通知");
                 break;
             case R.id.ring:
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("cn.brisalin.order.EXTRA_RING_ID", isOn).apply();
+                saveSwitchState("cn.brisalin.order.EXTRA_RING_ID", isOn, "铃声");
                 break;
             case R.id.vibrat:
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("cn.brisalin.order.EXTRA_vibrat_ID", isOn).apply();
+                saveSwitchState("cn.brisalin.order.EXTRA_vibrat_ID", isOn, "振动");
                 break;
         }
     }
@@ -89,17 +106,23 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // A missing key reads as false, so each switch starts off until it is first set.
-        noticeSwitch.setOn(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("cn.brisalin.order.EXTRA_NOTICE_ID", false));
-        ringSwitch.setOn(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("cn.brisalin.order.EXTRA_RING_ID", false));
-        vibrateSwitch.setOn(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("cn.brisalin.order.EXTRA_vibrat_ID", false));
+        // A missing key reads as false, so each switch starts off until it is first set. A key
+        // holding a value of another type also reads as false, with a toast naming the setting.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        noticeSwitch.setOn(readSwitchState(prefs, "cn.brisalin.order.EXTRA_NOTICE_ID", "通知"));
+        ringSwitch.setOn(readSwitchState(prefs, "cn.brisalin.order.EXTRA_RING_ID", "铃声"));
+        vibrateSwitch.setOn(readSwitchState(prefs, "cn.brisalin.order.EXTRA_vibrat_ID", "振动"));
 
         // 读取用户信息，并填充数据到控件上 
         UserSession session = UserSession.getInstance(getActivity());
         // The switches are set before this check, so they show even without a logged-in user. Only
         // the company name is skipped.
         if (!session.isLoggedIn()) {
-            ToastUtil.show(getActivity(), "未找到登录的用户");
+            ToastUtil.show(getActivity(), "未找到登录的用户，无法显示公司名称");
+            return;
+        }
+        if (session.getUser() == null) {
+            ToastUtil.show(getActivity(), "用户信息读取失败，请重新登录");
             return;
         }
 
@@ -107,4 +130,18 @@
         companyName.setText(TextUtils.isEmpty(session.getUser().getName()) ? "" : session.getUser().getName());
 
     }
+
+    /**
+     * Reads one switch state. getBoolean throws ClassCastException when the key holds another
+     * type; that case is shown as off and reported instead of crashing the screen. The stored
+     * entry is left alone until the user toggles the switch again.
+     */
+    private boolean readSwitchState(SharedPreferences prefs, String key, String label) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            ToastUtil.show(getActivity(), label + "设置读取失败，已按关闭显示");
+            return false;
+        }
+    }
 }
